Taps and long presses in the overtime approval list depend on when each row was last bound. A row bound before a callback is set never responds. A row bound earlier throws if the callback is later cleared. After items are inserted or removed, a row can report the index of a different record, which is risky on an approval screen. The callback in force at the moment of the touch should be used, if there is one, with the item's current index in the list. Touches on an item that has left the list should be ignored. The "0" and "1" tap values stay the same.

The present bind code attaches the select-icon, detail-area and long-press handlers inside a check that the callback is not null. Whether a row can be tapped at all is therefore settled when it is bound, not when somebody touches it. The existing comment admits as much: it tells the caller to set the callback before the list shows, or to notify the adapter afterwards.

The handlers also close over the position argument of the bind call. That number is right at bind time, but nothing refreshes it until the row is bound again. RecyclerView does not rebind every row after a fine-grained notification such as an insertion or a removal; it shifts the surviving rows and leaves their contents alone. A handler that captured an index beforehand goes on sending the old one.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told about that single removal. B now stands at index 0, but its select icon still calls onValueSet(1, "0"), and index 1 is C. C still sends 2, which is past the end of a two-item list. The caller either acts on the wrong record or indexes out of range, depending on what it does with the number.

There is a third fault in the same block. The handlers do not capture the callback; they read the adapter's listener field when they fire. The null check happens only at bind time. If setItemListener(null) is called after a row is bound, that row keeps its handlers, and the next tap calls onValueSet on a null field and throws a NullPointerException. The javadoc says handlers stay on bound rows, but it does not say that using one then fails.

All three come from one cause: decisions that belong to the moment of the touch are taken at the moment of the bind. So I move the wiring into the view holder's constructor, where it happens once per row view, and let the handlers ask the adapter for the callback and the index when they run. Binding then only has to record which item the row shows and where it stood.

The obvious source for a live index is the holder's own getAdapterPosition. I decide against it because it answers in terms of the adapter attached to the RecyclerView. If the screen wraps this adapter in another one, for instance to add a header or a loading row, that number may be shifted against our list, whereas the position passed to bind is not. Whether such a wrapper is in use still has to be checked, but I would rather not depend on the answer.

Instead the holder remembers the bound OvertimeApproveModel and its bind-time index, and the adapter looks the item up in its list at touch time. It tries the remembered index first and accepts it if the same object is still there. Only when that fails does it scan the list. In the ordinary case this costs one comparison, and the scan runs only on a touch, never while scrolling.

The lookup compares by reference rather than with equals. I do not want the result to depend on how the model defines equality, and two separate requests could conceivably look equal. Trying the remembered index first also settles the odd case where one object appears twice in the list: as long as nothing has moved, each row still reports its own index and not the first match.

Going back to A, B and C with A removed: B's holder remembers index 1, where C now stands, so the scan runs and finds B at 0, and the callback gets onValueSet(0, "0"). For C the remembered 2 is not below the size of 2, so the bounds check rejects it before any list access, and the scan gives 1. With an untouched list, a tap on B's detail area still sends 1 and "1", exactly as it does today.

If the item is gone altogether, the lookup yields RecyclerView.NO_POSITION and nothing is reported. This can happen while a removed row is animating out, or when the list has changed and the layout has not caught up. One consequence deserves care: if a caller swaps an element for a fresh object and does not notify, the old row stays silent until it is rebound. I accept that, since the row is then showing data the list no longer holds.

With the callback read at touch time, setItemListener takes effect on every row immediately, and a null argument simply makes touches do nothing. OvertimeApproveListFragment builds the adapter with its items and then sets an IndexedStringCallback, and that sequence works unchanged. The constructor, setItemListener and the callback methods used all keep their signatures, and the long-press handler still returns false, so the long click is still reported as not consumed.

There is one side effect of wiring early. On Android, setting a click listener also makes the view clickable, so the select icon and the detail area now take touches even when no callback is set. Today that is true only of rows bound while a callback exists. Setting the handlers and clearing them again with the callback would avoid it, but that brings back the dependence on bind order I am trying to remove. A list without a callback is probably only a brief state anyway.

The comments have to follow. The class header says the callback must be set before rows bind, and the setItemListener javadoc describes the lingering handlers; both become false and need rewriting. The bind parameters no longer need to be final, because no anonymous class captures them any more. A holder in the recycle pool keeps a reference to its last item until it is bound again, which is negligible for small records like these.

A test should pin down the touch-time behaviour. Bind a row with no callback, set one, tap, and expect a report. Clear the callback, tap again, and expect neither a report nor an exception. Bind A, B and C, remove A without rebinding, then tap B and expect 0; long-press C and expect onValueRemoved(1). Remove B as well and expect its row to stay silent. Finally, check that the icon still sends "0" and the detail area "1", and that one object listed twice reports each row's own index.

@@ -3,8 +3,9 @@
  * the employee name and initials, the notes, the hours with a translated unit and the formatted
  * request date. The constructor reads the date format preference and the translation cache once,
  * and every bind reuses them. Each bind picks the select icon from the item's selected flag, the
- * two CommonUtils range checks and the plus sign. Taps and long presses are reported by row index
- * through the IndexedStringCallback, which must be set with setItemListener before rows bind.
+ * two CommonUtils range checks and the plus sign. Each row gets its tap and long-press handlers
+ * once, when it is created. They report the item's current index in the list to whichever
+ * IndexedStringCallback is set at that moment, so setItemListener may be called at any time.
  */
 package app.approval.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OvertimeViewHolder holder, final int position) {
+    public void onBindViewHolder(OvertimeViewHolder holder, int position) {
         OvertimeApproveModel item = this.items.get(position);
         holder.nameText.setText(item.getEmpname());
         holder.defaultText.setText(InitialsHelper.getInstance().getInitials(item.getEmpname()));
@@ -105,35 +106,9 @@
                 holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
             }
         }
-        // Handlers are attached only if a callback exists at bind time. Rows bound earlier get
-        // none until they are bound again, so call setItemListener before the list shows, or
-        // notify the adapter afterwards.
-        if (listener != null) {
-
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position this row had when it was bound, with "0" for a tap on the
-                    // select icon.
-                    listener.onValueSet(position, "0");
-                }
-            });
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1" lets the callback tell a detail-area tap from a select-icon tap.
-                    listener.onValueSet(position, "1");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false reports the long click as not consumed.
-                    listener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
+        // The row's handlers use these to find where the item stands when it is touched.
+        holder.boundItem = item;
+        holder.boundIndex = position;
     }
 
     @Override
@@ -147,11 +122,45 @@
     }
 
     /**
-     * Replaces any earlier callback. A null argument stops later binds from attaching handlers but
-     * leaves handlers on rows that are already bound.
+     * Replaces any earlier callback. This applies at once to every row, including rows that are
+     * already bound. After a null argument, taps and long presses do nothing until another
+     * callback is set.
      */
     public void setItemListener(IndexedStringCallback mlistener) {
         listener = mlistener;
+    }
+
+    /**
+     * Index of the row's item in the list as it stands now, or RecyclerView.NO_POSITION when the
+     * item has left the list. Items are compared by reference.
+     */
+    private int currentIndexOf(OvertimeViewHolder holder) {
+        // The bind-time index is tried first. It is usually still right, and it keeps two rows
+        // that show the same object apart.
+        int index = holder.boundIndex;
+        if (index < items.size() && items.get(index) == holder.boundItem) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportTap(OvertimeViewHolder holder, String area) {
+        int index = currentIndexOf(holder);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onValueSet(index, area);
+        }
+    }
+
+    private void reportLongPress(OvertimeViewHolder holder) {
+        int index = currentIndexOf(holder);
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onValueRemoved(index);
+        }
     }
 
     class OvertimeViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +171,9 @@
         ImageView selectIcon;
         TextView nameText;
         TextView topLeftText;
+        /** The item this row shows and the index it had at the last bind. */
+        OvertimeApproveModel boundItem;
+        int boundIndex;
 
         public OvertimeViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +184,30 @@
             defaultText = (TextView) itemView.findViewById(R.id.tv_defult);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             detailLayout = (LinearLayout)itemView.findViewById(R.id.ll_detail);
+
+            // Wired once per row. The callback and the index are looked up on each touch.
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "0" marks a tap on the select icon.
+                    reportTap(OvertimeViewHolder.this, "0");
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "1" lets the callback tell a detail-area tap from a select-icon tap.
+                    reportTap(OvertimeViewHolder.this, "1");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportLongPress(OvertimeViewHolder.this);
+                    // Returning false reports the long click as not consumed.
+                    return false;
+                }
+            });
         }
     }
 }
